The pet-friendly search tests cover only queries that match something. The query "galletas" is typed only as an intermediate step and is immediately replaced. Nothing checks that a search with no matches really empties the list instead of leaving the previous rows visible. Nothing checks that clearing the query, or searching again, after an empty result gives the right list. A case for this is wanted.

The two pet-friendly tests drive the SearchView on R.id.Buscar_pets with queries that always hit at least one place: "HOTEL", "parque" and "hotel". The only query that could plausibly match nothing, "galletas", is typed with submit false and overwritten at once by "hotel". So its own result is never observed. Under today's cases, a screen that ignores an empty result and keeps showing the last non-empty list would pass. So would a screen that fails to rebuild the adapter after it was emptied. The empty result is the case where a "fill with what was found" loop is most likely to do nothing, so it deserves its own check.

I want a separate test method rather than more steps in buscarVaciaLaListaYLaLlenaConLoEncontradoYLaFilaTocadaAbreSuLugar. That test already checks several behaviours: no duplicated rows on submit, only the last query counts, and one tap opens one activity. Folding another scenario into it would blur which expectation failed. Like that test, the new one opens PetFriends directly with an Intent carrying id 1, so it starts from a fresh list of 3. It keeps the RecyclerView returned by filas so it can poll the same list after each query.

The empty state is read with esperar on getChildCount() == 0 rather than with filas(..., 0). I cannot be sure how the filas helper treats a count of zero. The direct poll only uses calls this file already makes. There is one edge to consider: the screen probably clears the list before refilling it, so a zero could appear briefly even for a matching query. That is why the test does not stop at the empty state. It then clears the query and expects all 3 places back in order, Café Perruno at row 0 and Hotel Huella at row 2. Finally it submits "hotel" and waits for exactly one row reading Hotel Huella. That shows the list recovers from being empty both when the filter is removed and when a new search runs.

With the present tests, the sequence for this scenario is never exercised. The list goes from 3 rows to 1 for "parque" or "hotel", and back to 3 on an empty query. With the new test, the PetFriends list goes 3 → 0 for "galletas" submitted, 0 → 3 for "", then 3 → 1 for "hotel". Each step is checked by row count, and where rows exist, by the text in R.id.tNombre.

The header comment describes the pet-friendly screen as having search. I extend that phrase to mention the no-match case so the file summary stays accurate. No other test or helper changes. Only calls that already appear in the file are used: abrir, filas, enFila, esperar, setQuery and getChildCount. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the content screens: pet-friendly places with search, news, blog, gallery,
- * appointment booking, service and vet categories, and the contact form. Each test opens a screen
+ * Robolectric tests for the content screens: pet-friendly places with search (including a search
+ * that finds nothing), news, blog, gallery, appointment booking, service and vet categories, and
+ * the contact form. Each test opens a screen
  * from the menu or directly with an Intent that carries a user id. It then reads rows with filas
  * and enFila and follows taps to the next activity. Appointment booking is also checked against
  * the server's citas table. The contact test inspects the chooser Intent instead of opening a mail
@@ -87,6 +88,24 @@
         // Tapping row 2, the third place, launches with idPetFriends 3.
         assertEquals(3, siguienteIntent().getIntExtra("idPetFriends", -1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // un toque abre una sola vez
+    }
+
+    @Test
+    public void busquedaSinCoincidenciasVaciaLaListaYBorrarlaLaRecupera() {
+        PetFriends pf = abrir(PetFriends.class, new Intent(RuntimeEnvironment.getApplication(), PetFriends.class).putExtra("id", 1));
+        RecyclerView l = filas(pf, R.id.petfriend, 3);
+        SearchView buscar = pf.findViewById(R.id.Buscar_pets);
+        // "galletas" names no place, so submitting it must leave no row behind, not the old 3.
+        buscar.setQuery("galletas", true);
+        esperar(() -> l.getChildCount() == 0);
+        // Clearing the query after an empty result brings back all 3 places in their order.
+        buscar.setQuery("", false);
+        RecyclerView todas = filas(pf, R.id.petfriend, 3);
+        assertEquals("Café Perruno", enFila(todas, 0, R.id.tNombre));
+        assertEquals("Hotel Huella", enFila(todas, 2, R.id.tNombre));
+        // A new search after the empty one still finds its single place.
+        buscar.setQuery("hotel", true);
+        esperar(() -> todas.getChildCount() == 1 && enFila(todas, 0, R.id.tNombre).equals("Hotel Huella"));
     }
 
     @Test
